showNativeAd and showBannerAd begin with the same steps, written out twice. Each builds the slot callback from the caller's callback, checks the placement switch, and on "off" hides the skeleton and reports a close. Then it looks up the ids of its ad type. Only the TopOn call and its callback type differ. Any future change to how a slot is gated, such as a new condition for skipping ads, has to be made twice and could easily drift. I want that shared flow written once, and both methods to keep behaving exactly as they do now for callers.

Both inline placements follow one pattern today. showNativeAd first creates a CustomAdsHelper.AdCallback through slotCallback. It passes the skeleton view and two Runnables taken from the caller's callback, or null when the caller gave none. It then asks isAdEnabled(adKey). If the placement is off, it calls onAdFailed on that slot callback and returns. Otherwise it fetches idsOf("Native") and calls AdClassTopOn.loadNativeAd, and the fallback to a house ad happens in onClosed. showBannerAd has the same six lines at the top, except that it asks for idsOf("Banner") and calls loadBannerAd with a different callback type.

The repetition comes from the two caller callback types. One method takes InlineAdLoadCallback and the other AdLoadCallback, and the two TopOn loaders have different signatures. So the shared prologue was copied rather than factored. Everything up to the ids lookup is independent of those types, though. slotCallback already takes plain Runnables so that both callback types fit.

I want one private method that runs the shared steps. It builds the slot callback, checks the switch, and resolves the ids for an ad type. It then hands both the ids and the slot callback to a small loader that each caller supplies as a lambda. Each public method keeps its own TopOn call and its own anonymous callback, since that part really differs. It only moves into the lambda body, and the lambda parameters take over the names ids and slotCallback, so the anonymous class bodies stay as they are. The only other textual change there is the extra closing parenthesis after each anonymous class.

I see two other ways to do this. I could add a helper that returns the slot callback, or null when the placement is off. That still leaves the null check, the early return and the idsOf call in both methods, so half of the duplication stays. I could also write a single method with a flag choosing between native and banner. Then the method would have to know both TopOn signatures and both callback types and branch on them, which is worse than what exists now. For the loader I declare a tiny private interface rather than reaching for java.util.function. Those types depend on the Android API level, while a nested interface works wherever the method references this file already uses work.

The order of effects must stay identical. The slot callback is still created before the switch is checked. idsOf is still called only when the placement is on. The loader runs only in that case. The lambda parameter named slotCallback is what the anonymous onClosed passes to CustomAdsHelper.showNativeAd or showBannerAd, just as the local variable was before. A null adCallback still gives two null Runnables, so slotCallback still only hides the skeleton. The conditional expressions with method references keep compiling against the Runnable parameters because the new method is not overloaded.

Here is the off case. Take showNativeAd with a key whose AdsShowModel is missing or has isShowAd false. The skeleton is set to GONE and adCallback.onClosed runs once, with no call to AdClassTopOn. That is true today and stays true. Now take showBannerAd with the placement on and no "Banner" entry in ad_data_ids. idsOf returns a fresh AdTimerIdsModel, and loadBannerAd receives whatever that empty model gives for its three ids, both now and afterwards, because the ids still come from idsOf with the same string.

A test should cover three things for both entry points. When the placement is off, the skeleton is hidden, onClosed fires exactly once, and TopOn is not touched. When the placement is on, the native path receives the "Native" ids and the banner path the "Banner" ids, not each other's. When TopOn's onClosed fires, the house ad is asked for with the same slot callback, so a later onAdLoaded still hides the skeleton and reaches the caller's onAdLoaded.

Nothing outside the two methods needs to change. Their signatures stay the same, so the public layer that extends this class keeps calling them as before. No preference key, JSON shape or TopOn call changes, and the doc comments on both methods remain accurate.

@@ -216,49 +216,60 @@
      */
     static void showNativeAd(Activity activity, ViewGroup adContainer, View skeletonView, String adKey, int adLayout,
                              AppDataUtils.InlineAdLoadCallback adCallback) {
-        CustomAdsHelper.AdCallback slotCallback = slotCallback(skeletonView, adCallback == null ? null : adCallback::onAdLoaded,
-                adCallback == null ? null : adCallback::onClosed);
+        showSlotAd(adKey, "Native", skeletonView, adCallback == null ? null : adCallback::onAdLoaded,
+                adCallback == null ? null : adCallback::onClosed, (ids, slotCallback) ->
+                AdClassTopOn.loadNativeAd(activity, adContainer, ids.getAdId1(), ids.getAdId2(), ids.getAdId3(), adLayout, new AppDataUtils.InlineAdLoadCallback() {
+            @Override
+            public void onAdLoaded() {
+                slotCallback.onAdLoaded();
+            }
+
+            @Override
+            public void onClosed() {
+                CustomAdsHelper.showNativeAd(activity, adLayout, adContainer, slotCallback);
+            }
+        }));
+    }
+
+    /**
+     * TopOn first, then a house banner; the skeleton and the slot as for showNativeAd.
+     */
+    static void showBannerAd(Activity activity, ViewGroup adContainer, View skeletonView, String adKey,
+                             AppDataUtils.AdBannerSize adSize, AppDataUtils.AdLoadCallback adCallback) {
+        showSlotAd(adKey, "Banner", skeletonView, adCallback == null ? null : adCallback::onAdLoaded,
+                adCallback == null ? null : adCallback::onClosed, (ids, slotCallback) ->
+                AdClassTopOn.loadBannerAd(activity, adContainer, skeletonView, ids.getAdId1(), ids.getAdId2(), ids.getAdId3(), adSize, new AppDataUtils.AdLoadCallback() {
+            @Override
+            public void onAdLoaded() {
+                slotCallback.onAdLoaded();
+            }
+
+            @Override
+            public void onClosed() {
+                CustomAdsHelper.showBannerAd(activity, adContainer, adSize, slotCallback);
+            }
+        }));
+    }
+
+    /**
+     * Loads a native or banner placement with the ids of its ad type, reporting to the slot.
+     */
+    private interface SlotLoader {
+        void load(AdTimerIdsModel ids, CustomAdsHelper.AdCallback slotCallback);
+    }
+
+    /**
+     * The steps showNativeAd and showBannerAd share: the slot callback, the show_key_of_ads switch
+     * and the ids of the ad type, before the loader asks TopOn.
+     */
+    private static void showSlotAd(String adKey, String adType, View skeletonView, Runnable loaded, Runnable closed,
+                                   SlotLoader loader) {
+        CustomAdsHelper.AdCallback slotCallback = slotCallback(skeletonView, loaded, closed);
         if (!isAdEnabled(adKey)) {
             slotCallback.onAdFailed();
             return;
         }
-        AdTimerIdsModel ids = idsOf("Native");
-        AdClassTopOn.loadNativeAd(activity, adContainer, ids.getAdId1(), ids.getAdId2(), ids.getAdId3(), adLayout, new AppDataUtils.InlineAdLoadCallback() {
-            @Override
-            public void onAdLoaded() {
-                slotCallback.onAdLoaded();
-            }
-
-            @Override
-            public void onClosed() {
-                CustomAdsHelper.showNativeAd(activity, adLayout, adContainer, slotCallback);
-            }
-        });
-    }
-
-    /**
-     * TopOn first, then a house banner; the skeleton and the slot as for showNativeAd.
-     */
-    static void showBannerAd(Activity activity, ViewGroup adContainer, View skeletonView, String adKey,
-                             AppDataUtils.AdBannerSize adSize, AppDataUtils.AdLoadCallback adCallback) {
-        CustomAdsHelper.AdCallback slotCallback = slotCallback(skeletonView, adCallback == null ? null : adCallback::onAdLoaded,
-                adCallback == null ? null : adCallback::onClosed);
-        if (!isAdEnabled(adKey)) {
-            slotCallback.onAdFailed();
-            return;
-        }
-        AdTimerIdsModel ids = idsOf("Banner");
-        AdClassTopOn.loadBannerAd(activity, adContainer, skeletonView, ids.getAdId1(), ids.getAdId2(), ids.getAdId3(), adSize, new AppDataUtils.AdLoadCallback() {
-            @Override
-            public void onAdLoaded() {
-                slotCallback.onAdLoaded();
-            }
-
-            @Override
-            public void onClosed() {
-                CustomAdsHelper.showBannerAd(activity, adContainer, adSize, slotCallback);
-            }
-        });
+        loader.load(idsOf(adType), slotCallback);
     }
 
     private static CustomAdsHelper.AdCallback slotCallback(View skeletonView, Runnable loaded, Runnable closed) {
